While a weibo binding is running on the binding screen, every button stays live. Between the end of authorization and the server's answer, the user can tap Sina or Tencent again, or tap email or skip. A second tap overwrites the shared state the first flow still needs. A skip or email tap can leave the screen, and then the pending registration opens a second screen.

The buttons should be unavailable from the moment authorization completes until the binding either fails or moves on. After any failure (profile, avatar/network or server), they should work again so the user can retry.

The screen handles Sina and Tencent binding as a chain of asynchronous steps. Once the OAuth listener's onComplete fires, it reads the access token into the activity fields key, uid and secret and builds url. It then calls startLoading() and executes a WeiboAsyncTask. From there, WeiBoCallback fills nick, sex, name, pic and type. Either a PicAsyncTask runs first and then CallBack, or the register request goes out directly. RegCallBack then reads type again to stamp the register and to decide whether to save the Sina date. The chain ends in finish() on success, or in a toast after stopMainProgressBar() on failure.

Nothing stops onClick from running while that chain is under way. The four buttons are wired up once in initView and never disabled. Tapping bindQQ after a Sina flow has reached onComplete starts a second authorization. That second flow writes into the same key, uid, url and later type fields.

Here is a concrete case. Sina's WeiBoCallback sets type to 1 and sends the register request. The user then completes a Tencent authorization, and its WeiBoCallback sets type to 2 before the Sina RegCallBack runs. The Sina account is then saved with type "2", and the SINAWEIBO date is never written, because that check reads `type==1`.

The skip and email buttons are worse. Tapping skip during the profile fetch starts UserRecordActivity or HomeTabActivity and calls finish(). When the still-running RegCallBack succeeds, it starts one of those screens again, so the user ends up with two.

What I want is a simple "binding in progress" state owned by the activity. While it is set, all four buttons are disabled, and onClick returns immediately. I am adding the early return in onClick as well as disabling the buttons. setEnabled governs the normal touch path, but a click already queued, or a performClick, should also be harmless. Checking one boolean at the top of onClick is cheap and makes the rule explicit.

I plan one private helper that records the flag and flips setEnabled on bindSina, bindQQ, bindMail and skip together. That keeps every call site to a single line and means the four buttons can never disagree. The helper's comment says why the lock exists, namely the shared fields and the screen-leaving buttons, so the next reader does not remove it.

Where to switch it on matters. I considered disabling on the bindSina and bindQQ clicks themselves, before UMSnsService.oauthSina or oauthTenc. The listener only has onError and onComplete, though, and a user who simply backs out of the authorization page may get neither. The buttons would then stay dead forever. The shared fields only start being written in onComplete, so I turn the lock on there, right before startLoading(). That places it next to the existing loading indicator, whose lifetime it mirrors. The comment above startLoading() already lists where loading stops. I am extending that comment to say the buttons are locked for the same span and released on failure, so it stays true.

Switching it off has to happen on every failure exit and only there. RegCallBack's success path ends in finish(), so the buttons can stay locked; re-enabling them would reopen the double-screen window just before the activity goes away. The failure exits are these. First, RegCallBack's else branch for a response code other than "200", and RegCallBack.onError. Second, the network check in CallBack.onCreate that returns after "请检查网络连接". Third, the same check in WeiBoCallback.onCreate. Fourth, WeiBoCallback.onError, which shows "授权失败". CallBack.onError needs nothing of its own, because after its toast it calls onCreate, which either releases the lock on the network check or continues to registration. Each release sits beside the existing stopMainProgressBar() or toast, so the order of texts and calls users see stays the same.

One path is subtle. In the Tencent branch, a JSONException while reading data calls stopMainProgressBar() but then falls through to the sex check and the rest of the method. If sex is still null there, the resulting exception lands in the outer catch, which calls onError and so releases the lock. If sex holds something, registration continues and ends in one of the exits above. Either way the buttons come back or the activity finishes, so I leave that catch alone. The OAuth listener's own onError never took the lock, so it needs no change.

These callbacks already call Toast.makeText and stopMainProgressBar, so they probably run on the main thread, and touching the buttons from them is safe. The flag is only read and written there and in onClick, so it needs no synchronisation. Nothing outside the activity changes. GuidanceActivity and LogoActivity still just start BindingActivity with a plain Intent. The register URL, the saved register and record, the SINAWEIBO date and every toast text stay as they are.

Now the two examples under the new lines. With a Sina flow in progress, a tap on skip no longer does anything. The button is disabled, and even a synthetic click returns at the top of onClick, so the only screen started is the one RegCallBack chooses. In the Sina-then-Tencent case, bindQQ is disabled from the Sina onComplete until that flow ends. type therefore stays 1 when RegCallBack reads it, the register is saved with type "1", and the Sina date is written. If the server instead answers with a code other than "200", the "绑定失败" toast appears as before and all four buttons become usable again for a retry.

A test should cover these cases. After onComplete, all four buttons report isEnabled() false, and performClick on skip starts no activity. A RegCallBack fed a non-"200" response, a RegCallBack.onError, and a WeiBoCallback.onError each leave the buttons enabled again. With the network check failing, both CallBack.onCreate and WeiBoCallback.onCreate release the lock. A successful "200" response finishes the activity without re-enabling anything.

@@ -55,6 +55,11 @@
 	 * register request and the Sina date check, so it must be set before they run.
 	 */
 	private int type = 0;// 0 正常 1新浪 2騰訊
+	/**
+	 * True from the completed authorization until the binding fails; the callbacks above share
+	 * the fields, so only one binding may run at a time.
+	 */
+	private boolean binding = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +78,24 @@
 		skip.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a weibo binding as running or finished. While it runs, all four buttons are disabled
+	 * and onClick ignores taps, so a second authorization cannot overwrite key, uid, type and the
+	 * other fields still in use, and skip or email cannot leave the screen under the running tasks.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		bindSina.setEnabled(!running);
+		bindQQ.setEnabled(!running);
+		bindMail.setEnabled(!running);
+		skip.setEnabled(!running);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (binding) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bindSina:
 			UMSnsService.oauthSina(this, listener);
@@ -153,6 +174,8 @@
 
 			// The loading indicator stays up through the profile fetch, the avatar download and
 			// the register call; RegCallBack, the network checks or WeiBoCallback.onError stop it.
+			// The buttons are locked for the same span and released again on every failure.
+			setBinding(true);
 			startLoading();
 			WeiboAsyncTask data = new WeiboAsyncTask(BindingActivity.this,
 					url, new WeiBoCallback(SINA, BindingActivity.this));
@@ -201,6 +224,7 @@
 				}
 				finish();
 			} else {
+				setBinding(false);
 				Toast.makeText(context, "绑定失败",
 						1000).show();
 			}
@@ -208,6 +232,7 @@
 		@Override
 		public void onError(String error) {
 			stopMainProgressBar();
+			setBinding(false);
 			Toast.makeText(context, "绑定失败",
 					1000).show();
 		}
@@ -230,6 +255,7 @@
 
 			if (!NetUtil.checkNet(context)) {
 				stopMainProgressBar();
+				setBinding(false);
 				Toast.makeText(context, "请检查网络连接",
 						1000).show();
 				return;
@@ -328,6 +354,7 @@
 				} else {
 					if (!NetUtil.checkNet(context)) {
 						stopMainProgressBar();
+						setBinding(false);
 						Toast.makeText(context,
 								"请检查网络连接", 1000).show();
 						return;
@@ -348,6 +375,7 @@
 		@Override
 		public void onError(String error) {
 			stopMainProgressBar();
+			setBinding(false);
 			Toast.makeText(context, "授权失败",
 					1000).show();
 		}
